The comments list renders every loaded reply under its comment, so one busy thread can push all the other comments far down the screen. A screen should be able to cap how many replies each comment shows at first; a negative cap is an error. When replies are held back, the user gets a button that reveals them without a network request, and loading further replies is offered only after that. Opened threads, including those where the user asked for more replies, stay open across data updates. Screens must also be able to open a thread from code. Without a cap, nothing changes.

Today the controller walks the non-null replies of each comment and adds a row for every one of them. It then reads the comment's entry in cursorRepliesMap and calls createShowMoreReplyButton with hasMoreReplies. The only thing that limits the length of a thread is how many replies have been loaded, because nothing in the loop can hold back a reply that is already in memory. The one button a thread has always calls loadMoreRepliesListener, so it always means fetching from elsewhere.

The cause is that the controller has no notion of an open or closed thread. It needs two pieces of state: a cap that the screen chooses, and the set of comments whose threads are open. Both belong in this class, because this is where replies become rows. If the screen truncated the replies before setData instead, the controller could no longer tell held-back replies from replies that are not loaded yet, and that is exactly the distinction the button needs.

I make the cap a plain property, replyPreviewLimit, next to cursorRepliesMap. It follows the same rule as that map: it is read during a build, so it has to be set before setData to take effect. The default is Int.MAX_VALUE, and take with that count returns all the replies, so a screen that never sets the cap keeps its present rows and its present button. Zero is a sensible value, since it leaves only the button under a comment. A negative value would make take throw in the middle of a build, far from the mistake, so the setter rejects it with require.

The open threads go into expandedCommentIds, keyed by the top-level commentId in the same way as cursorRepliesMap. I hold it as an immutable Set in a var and replace it on each change. A build that is already reading the old set is then unaffected, even if models are some day built away from the main thread. Because the set lives in the controller and not in the data, a thread that was opened stays open when the screen passes a new list.

Opening a thread has to trigger a rebuild. This is a TypedEpoxyController, and such a controller refuses a direct requestModelBuild and expects setData, so expandReplies passes currentData back to setData. It does so only when currentData is not null. Otherwise a call before the first setData would start a build with no data, and that build could run into the lateinit progress before the screen has assigned it. In that early case the id is still remembered, so the first real build shows the thread open.

I make expandReplies public because the button is not the only reason to open a thread. After the user posts a reply, the new reply probably lands at the end of the list, which is the part that a cap hides. The screen can then open that thread itself. Calling the function for a thread that is already marked open returns early and causes no needless rebuild.

For the button I reuse ShowMoreRepliesModel with hasMore set to true, since it already represents a request for more replies. I considered keeping a single button under the "_reply" id and only switching its click handler. The risk is that Epoxy compares models by id and hashed attributes, and click listeners are probably left out of that comparison. The row could then look unchanged after the thread opens and keep the old handler. A separate "_expand" id avoids this, because the two buttons are different rows for the diff and each has exactly one meaning.

The two buttons must never appear together. When some replies are held back, hasHiddenReplies is true, so the expand button is added and createShowMoreReplyButton receives false, which makes its addIf leave the model out. When nothing is held back, the expand button is left out and the load button depends only on hasMoreReplies, as it does now. Fetching another page while loaded replies are still hidden would spend a request on rows that the user would not even see.

Take a comment "c1" with five replies and a cursor that has more, and a cap of 3. Under the present lines it produces the comment row, five reply rows and the "c1_reply" button, which makes seven rows. With the cap it produces the comment row, three reply rows and "c1_expand", so five rows. After a tap on that button, "c1" is in expandedCommentIds and the rebuild gives the same seven rows as today, with "c1_reply" at the end.

The less obvious case is a short thread with more on the server. Say "c2" has two replies, the cap is still 3 and the cursor has more. Nothing is hidden, so "c2_reply" appears and the user taps it. If eight more replies arrive, the thread holds ten, and the cap alone would cut it back to three and ask for a second tap. For that reason the load button's click handler also adds the comment to expandedCommentIds before it calls the listener. The order matters, because a listener might call setData straight away with data it already has.

That handler does not go through expandReplies. The load button is present only when nothing is hidden, so a rebuild at that moment would produce the same rows. Recording the id is enough, and the next setData picks it up. If the load fails, the thread is simply marked open with the same replies it had before, which is harmless.

Some comments have to change with the behaviour. The class comment describes the replies and the show-more button as they work now, so it needs to cover the cap, the two buttons and the new property that must be set before setData. The comment on createShowMoreReplyButton should say that hasMoreReplies is also false while replies are held back. The constructor stays without parameters, so CommentsController_EpoxyHelper, which takes the controller as an argument, is not affected.

Tests should pin down the row ids for a thread below, at and above the cap, because a thread of exactly three replies with a cap of 3 must not get an expand button. They should also check that the default cap gives today's rows, that a cap of 0 gives only the button, and that a negative cap throws. Two sequences are worth their own cases: tapping load on a short thread and then passing a longer list, and calling expandReplies before the first setData.

@@ -1,10 +1,12 @@
 /*
  * An Epoxy controller that turns a list of top-level comments into rows. Each comment is followed
- * by its non-null replies as reply rows, then a show-more button that appears only when that
- * comment's cursor reports more. A progress row goes at the end when the list is non-empty and
- * hasMoreMessage is true. The listener fields are read inside click lambdas, so they can change
- * after a build. cursorRepliesMap and hasMoreMessage must be set before setData for a rebuild to
- * reflect them, and progress must be assigned before the first build or lateinit throws.
+ * by its non-null replies as reply rows, at most replyPreviewLimit of them until the thread is
+ * expanded. At most one button follows the replies. While loaded replies are held back, it expands
+ * the thread. Otherwise it loads more replies, and it appears only when that comment's cursor
+ * reports more. A progress row goes at the end when the list is non-empty and hasMoreMessage is
+ * true. The listener fields are read inside click lambdas, so they can change after a build.
+ * cursorRepliesMap, replyPreviewLimit and hasMoreMessage must be set before setData for a rebuild
+ * to reflect them, and progress must be assigned before the first build or lateinit throws.
  */
 package com.velvabex.post.presentation.view.adapter
 
@@ -38,9 +40,36 @@
      */
     var cursorRepliesMap: Map<String, ReplyCursor> = LinkedHashMap()
 
+    /**
+     * How many replies a comment shows until its thread is expanded. The default shows every
+     * loaded reply, and 0 shows only the button that expands the thread.
+     */
+    var replyPreviewLimit = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "replyPreviewLimit must not be negative: $value" }
+            field = value
+        }
+
     var hasMoreMessage = false
 
     lateinit var progress: ProgressModel2
+
+    /**
+     * Ids of the top-level comments whose replies are shown in full. The set is replaced and never
+     * mutated, so a build that is reading it is not disturbed.
+     */
+    private var expandedCommentIds: Set<String> = emptySet()
+
+    /**
+     * Shows every loaded reply of the given top-level comment from now on, for example after the
+     * user has replied to it. Before the first setData the id is only remembered.
+     */
+    fun expandReplies(commentId: String) {
+        if (commentId in expandedCommentIds) return
+        expandedCommentIds += commentId
+        // A typed controller can only be rebuilt through setData.
+        currentData?.let { setData(it) }
+    }
 
     override fun buildModels(data: List<PostCommentViewModel>?) {
         data?.forEach { comment ->
@@ -50,19 +79,45 @@
             // A comment whose replies are empty or all null gets neither reply rows nor a
             // show-more button.
             comment.replies.filterNotNull().takeIf { it.isNotEmpty() }?.let { replies ->
-                replies.forEach { reply ->
+                val visibleReplies = selectVisibleReplies(comment.commentId, replies)
+                val hasHiddenReplies = visibleReplies.size < replies.size
+                visibleReplies.forEach { reply ->
                     createCommentRow(reply, true).addTo(this)
                 }
                 val replyCursor = cursorRepliesMap[comment.commentId]
                 // A comment with no cursor in the map gives false here, and the show-more button
                 // is then not added.
                 val hasMoreReplies = replyCursor != null && replyCursor.hasMore()
-                createShowMoreReplyButton(comment.commentId, hasMoreReplies)
+                // Replies that are already loaded are revealed before more are requested, so the
+                // two buttons never appear together.
+                createExpandRepliesButton(comment.commentId, hasHiddenReplies)
+                createShowMoreReplyButton(comment.commentId, hasMoreReplies && !hasHiddenReplies)
             }
         }
         // An empty list adds no progress row even when hasMoreMessage is true, and so does a null
         // list.
         progress.addIf(data != null && data.isNotEmpty() && hasMoreMessage, this)
+    }
+
+    private fun selectVisibleReplies(
+            commentId: String,
+            replies: List<PostCommentViewModel>
+    ): List<PostCommentViewModel> {
+        return if (commentId in expandedCommentIds) replies else replies.take(replyPreviewLimit)
+    }
+
+    /**
+     * The "_expand" suffix differs from the "_reply" suffix of the load button, so Epoxy treats the
+     * two as separate rows and never keeps the click handler of one for the other.
+     */
+    private fun createExpandRepliesButton(commentId: String, hasHiddenReplies: Boolean) {
+        ShowMoreRepliesModel()
+                .id("${commentId}_expand")
+                .hasMore(true)
+                .onClick { _ ->
+                    expandReplies(commentId)
+                }
+                .addIf(hasHiddenReplies, this)
     }
 
     private fun createCommentRow(
@@ -106,13 +161,17 @@
 
     /**
      * The "_reply" suffix keeps this id distinct from the comment row's id. When hasMoreReplies is
-     * false, addIf leaves the model out of this build.
+     * false, addIf leaves the model out of this build. It is also false while loaded replies are
+     * held back.
      */
     private fun createShowMoreReplyButton(commentId: String, hasMoreReplies: Boolean) {
         ShowMoreRepliesModel()
                 .id("${commentId}_reply")
                 .hasMore(hasMoreReplies)
                 .onClick { _ ->
+                    // The user asked for more, so the replies that arrive must not be cut back to
+                    // the preview. No row changes yet, so no rebuild is needed here.
+                    expandedCommentIds += commentId
                     loadMoreRepliesListener?.onLoadMoreReply(commentId)
                 }
                 .addIf(hasMoreReplies, this)
